Every dialog built on the base dialog sizes its window from the constructor, so the sizing runs once for each dialog the calculator creates. At that point the window has never been shown. Even so, the sizing forces the dialog's full decor view to be built and asks that still-detached view for its visible display frame. The only answer it can give is a frame that starts at the top of the display. Constructing a dialog should not pay for work that cannot change the result. The window size must stay exactly as it is today, both at construction and when sizing runs on a shown dialog.

Today `sizeToScreen` does four things. It reads the window attributes and fills a fresh `DisplayMetrics` from the activity's default display. It then allocates a `Rect` and calls `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`. Finally it sets the height to `outMetrics.heightPixels - rect.top` and the width to `outMetrics.widthPixels`. The constructor reaches it through `setup`. `MaterialDialog` calls `super.setup(context)` before it sets its content view, so the common path always runs this code inside the constructor, before the dialog has any content and long before it is shown.

The costly part is `getDecorView()`. On a window whose decor does not exist yet, that call builds it: it inflates the frame layout and sets up the content parent. It does this only so the code can read one number. The view it returns is not attached to any window during construction, because a dialog's decor is only added to the window manager when the dialog is shown. For a view with no attach info, the platform's `getWindowVisibleDisplayFrame` falls back to the size of the whole display. It fetches a display to do that, and the rectangle it fills starts at zero. So on the constructor path `rect.top` is 0 every time, and the subtraction leaves `heightPixels` unchanged. All the work exists to produce a value that is known in advance.

There is a side cost as well. Building the decor this early probably marks the window as having content. Any subclass that wants to call `requestWindowFeature` from its own `setup` would then fail, even though it has not set a content view yet. I am not changing any behaviour for that case. I only note that keeping the decor untouched during construction is the more natural order for a dialog.

The fix I want is to ask the window for its decor without creating it, and to query the visible frame only when that decor is attached. `Window.peekDecorView()` returns the existing decor or null and never builds one. `getWindowToken()` is non-null exactly when the view has attach info, which is the same condition under which `getWindowVisibleDisplayFrame` asks the window manager for a real frame instead of falling back to the display. I will put this in a small private helper that returns the frame top. When the decor is missing or detached, the helper returns 0 directly. When it is attached, it allocates the `Rect` and asks as before. `sizeToScreen` keeps the same metrics lookup and the same two assignments, now subtracting the helper's result.

The code suggests two other routes, and I am rejecting both. The first is to drop the visible-frame lookup entirely and always use the full display height. That would change the result for any subclass that calls `sizeToScreen` again after the dialog is shown. In that situation the attached decor reports a frame whose top sits below the status bar, and the height shrinks by that amount today. The second is to read the frame from the activity's own decor view, which is already attached. That changes the answer at construction time, since it would subtract the status bar where today nothing is subtracted. It would also turn a cheap local fallback into a call to the window manager for every dialog. Both routes alter what callers get. The guarded lookup does not.

Two examples. Take a display that reports 1080 by 1920. At construction today, the decor is built, its detached frame comes back with top 0, and the window gets width 1080 and height 1920. With the new lines, `peekDecorView()` returns null, the helper returns 0 without building anything, and the window again gets 1080 by 1920. Now suppose a subclass sizes again after `show()`, with an attached decor whose visible frame starts at 63 pixels. Both versions query the frame, see a top of 63, and set a height of 1857 and a width of 1080.

Other edge cases follow the same pattern. A subclass that sets its content view before calling `super.setup` leaves a decor that exists but is not attached, so it gets the early 0, just as the detached lookup gives it today. The `(Activity) context` cast and the metrics lookup stay exactly where they are, so a non-activity context still fails the same way it does now. The attributes object is still mutated in place rather than pushed with `setAttributes`. That keeps today's behaviour, where the size takes effect when the window is added.

Nothing else in the class needs to change for this. The `Rect` and `View` imports are still used by the helper. `sizeToScreen` keeps its protected signature, so overrides and calls from subclasses still compile. The constructor comment about field initializers stays true, because the helper uses no fields. I will add a short line there saying that sizing leaves the decor alone, since that now matters to anyone who reorders `setup`. I will also extend the method's comment to say when the frame is consulted.

A test should pin down three things. First, after constructing a dialog, the window's decor has not been created, because `peekDecorView()` is still null. Second, the attributes hold the display's width and full height. Third, after showing the dialog and calling `sizeToScreen` again, the height equals the display height minus the attached frame's top. A case that sets a content view before sizing would cover the branch where the decor exists but is detached, and should also produce the full height.

The outcome is that each dialog construction skips building the decor view, the display fallback inside the frame query, and a `Rect` allocation. The sizes it produces are unchanged in every case the method can meet.

@@ -34,6 +34,7 @@
         super(context, theme);
         // setup runs in this constructor before any subclass field initializers, so fields a
         // subclass sets in setup must have no initializers or they are reset afterwards.
+        // sizeToScreen, reached from setup, leaves the decor view unbuilt until it is attached.
         setup(context);
     }
 
@@ -71,6 +72,9 @@
 
     /**
      * 适配屏幕大小
+     * <p>
+     * Runs from the constructor of every dialog, so the visible display frame is only queried
+     * once the decor view is attached; before that the frame starts at the top of the display.
      *
      * @param context context
      */
@@ -78,11 +82,26 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        layoutParams.height = outMetrics.heightPixels - visibleFrameTop();
+        layoutParams.width = outMetrics.widthPixels;
+    }
+
+    /**
+     * Top of the visible display frame of this dialog's window, without building the decor view.
+     *
+     * @return the frame top in pixels, 0 while the decor view is missing or not attached
+     */
+    private int visibleFrameTop() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            // A detached view reports the whole display as its visible frame, whose top is 0,
+            // so skip building the decor and looking up the display just to read that.
+            return 0;
+        }
         Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        layoutParams.height = outMetrics.heightPixels - rect.top;
-        layoutParams.width = outMetrics.widthPixels;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.top;
     }
 
     @Override
